The product period list loses or mixes its rows when loading does not go smoothly. Pull-to-refresh empties the list at once, so a failed refresh leaves a blank screen, and loading more then resumes from a later page. A page still loading when a refresh succeeds is added below the new first page. Later pages follow a changed search range, and loading more never ends if the last page is full. Rows should stay until a new first page replaces them, later pages should always continue the list shown, and the refresh time should change only when a first page arrives.

The screen keeps its paging state in two things, `arrayList` and `CURRENTPAGE`, and the present code changes both before it knows whether a request succeeds. `onRefresh` clears the rows and then asks for the first page. `onLoadMore` raises the page number and then asks for that page, relying on `getData` to lower it again on failure. Each step works when replies arrive in order and succeed. The trouble lies in every other sequence.

The failed refresh is the plainest case. Say three pages of five rows are shown, so there are 15 rows and `CURRENTPAGE` is 3. Pulling down clears the list to 0 rows, and if the reply fails, only the toast follows. `CURRENTPAGE` is still 3, because the failure path lowers it only for a later page. Loading more now raises it to 4 and appends page 4 to an empty list, so the user sees the fourth page as if it were the whole result. With the new lines the 15 rows stay, the number stays 3, and page 4 lands below the rows it belongs under.

The second case is a page request that is overtaken. With two pages shown, `onLoadMore` moves the number to 3 and sends the request, and the user then refreshes. If the first page is answered first, it sets `CURRENTPAGE` to 1 and shows five rows. The page 3 reply then appends its rows directly below, and page 2 is what comes next. If page 3 fails instead, the number drops from 1 to 0 and the next request asks for page 1 again, duplicating the rows on screen.

I want one rule to cover this: a successful first page ends the life of any later page still outstanding. I considered dropping the page request as soon as a refresh starts, but that is wrong now that rows survive a failed refresh. In that case the pending page still continues the list on screen and should be accepted. So the decision belongs where the first page is put on screen, not in `onRefresh`.

To recognise an overtaken reply I keep the request object itself. `uiCallBack` receives a `BaseBusi` and casts it back to the request type, so it is probably the same instance that was executed, though that should be confirmed against the framework. I put overtaken requests in a list and ignore only replies found there, rather than accepting only the one I expect. If the assumption turned out to be wrong, replies would still be processed as they are today, instead of all of them vanishing.

Comparing page numbers on the reply is the obvious alternative, since the request carries `current_page`. It is weaker: a late page 2 after a refresh looks exactly like the page 2 that should follow the new first page, yet it may have been asked for with another search range, and a second page 2 request could then double it. Identity has neither problem.

`CURRENTPAGE` becomes the last page loaded rather than the page being requested. `testBusisx` asks for `CURRENTPAGE + 1`, and only a successful later page raises the number. The compensating decrements disappear from both failure paths. When the very first load has failed the number is 0, so loading more asks for page 1, which is the same page that is requested today after the increment. The check for 0 before setting `current_page` therefore has nothing left to guard.

The search range has a similar flaw. Both kinds of request read `search_start` and `search_end` from `preferences` at the moment they are sent. If the saved range changes while the list is open, the next page comes from a different query than the rows above it. I remember the range asked for with the first page and adopt it once that page succeeds; later pages use the adopted range. A refresh still reads the saved values, so a new range takes effect there. A failed refresh leaves the old range paired with the old rows.

There is one special case in that rule. If no first page has ever arrived, there is no adopted range, and loading more starts the list itself. `testBusisx` then reads the saved range, as it does now, and that range becomes the one later pages follow. `adapter` being null marks this state exactly, because the adapter is created only when a page is first shown.

The end check looks at the total, `arrayList.size() % 5`. With exactly ten rows on the server, page 2 leaves the total at 10 and load-more stays on, which is reasonable, since nothing yet says the list is over. Page 3 comes back empty, the total is still 10, and load-more stays on again, so every further pull asks for page 4, 5 and so on. Applying the same test to the rows of the arriving page gives 0 for page 3 and switches load-more off. One extra request remains, because a full page cannot show that it is the last.

I keep the multiple-of-five form instead of asking for fewer than five rows. A 12-row first page turns load-more off today and still does, and a 10-row one still leaves it on. This relies on the server answering a page past the end with status "1" and no rows. If it answers with another status, the reply is indistinguishable from a failure here, the toast appears and load-more stays available. That still has to be checked against the service.

The indicators need separating too. `onLoad` stops both animations on every reply, which is harmless while the list is emptied for a refresh, but now a refresh and a later page can overlap over visible rows. Each reply should end its own indicator, and dropping an overtaken page should end the load-more one. The same method also sets the refresh time to 刚刚 even after a failure. Over rows that have not been renewed that would be false, so I set it only when a first page is shown.

I also hold each kind of request to one at a time. The list widget probably refuses a second pull while one is running, but the remembered range and the single page reference depend on it, so `onRefresh` and `onLoadMore` return early if their request is out, and the reply already on its way ends the animation. `getData` keeps its signature, and the screen is still opened by its class from the logistics period screen, so nothing changes for callers. Later rows can be added with `addAll`, since the first page already uses the reply's own maps directly.

Tests should feed replies through `uiCallBack` in awkward orders. A failed refresh must leave the row count and the next requested page unchanged. A page 3 reply arriving after a successful refresh must add nothing, and the next request must be for page 2. A page arriving before a refresh that then fails must stay. Changing the saved range must not affect later pages until a refresh succeeds. Finally, ten rows followed by an empty page must switch load-more off, and a refresh returning five rows must switch it back on.

@@ -2,7 +2,8 @@
  * Shows a paged list of product periods with pull-to-refresh and load-more. The first page comes
  * from PinZhongZhouBusi, and later pages come from PinZhongzhuoTwoBusi using CURRENTPAGE. Both
  * replies go through getData, with isLoadMore telling them apart. A first page replaces arrayList
- * and the adapter, while later pages are copied in row by row and appended. Each row compares
+ * and the adapter, while later pages are appended. The rows shown stay until a new first page has
+ * arrived, and a later page that such a first page overtakes is ignored. Each row compares
  * actual with planned days for leaving the factory and for transit, both as a signed day
  * difference and as a two-value bar.
  */
@@ -49,21 +50,47 @@
 	private MyAdapter adapter;
 	private ArrayList<HashMap<String, String>> arrayList;
 	/**
-	 * Set from the first reply and raised by onLoadMore before each page request. A failed page
-	 * lowers it again, so the same page is asked for next time: for example, page 1 loaded, 2
-	 * requested and failed, back to 1.
+	 * The server is taken to send pages of this many rows.
+	 */
+	private static final int PAGE_ROWS = 5;
+	/**
+	 * The last page loaded, or 0 before any. The first reply sets it and each later page raises it
+	 * on success only, so a failed page is asked for again next time: for example, page 1 loaded,
+	 * 2 requested and failed, still 1.
 	 */
 	private int CURRENTPAGE;
+	/**
+	 * True from the request for a first page until its reply.
+	 */
+	private boolean firstPageLoading;
+	/**
+	 * The later page now being loaded, or null. Only one is asked for at a time.
+	 */
+	private PinZhongzhuoTwoBusi pageBusi;
+	/**
+	 * Later pages that a new first page has overtaken. Their replies are ignored.
+	 */
+	private ArrayList<BaseBusi> overtakenBusis = new ArrayList<BaseBusi>();
 	private DataBaseFactory db;
 	private DBHelper dbHelper;
 	private Button biaoti_button_left;
 	private TextView biaoti_text;
 	private XListView pinzhong_zuoqi_listview;
 	/**
-	 * The search range is read again on every request, so a range saved elsewhere applies on the
-	 * next load.
+	 * The search range is read again for every first page, so a range saved elsewhere applies on
+	 * the next refresh. Later pages keep the range of the rows shown.
 	 */
 	SharedPreferences preferences;
+	/**
+	 * The range sent with the latest first page request.
+	 */
+	private String requestedStart;
+	private String requestedEnd;
+	/**
+	 * The range that the rows shown belong to.
+	 */
+	private String shownStart;
+	private String shownEnd;
 
 	protected void onResume() {
 		super.onResume();
@@ -104,11 +131,15 @@
 		if (!action.equals("刷新")) {
 			progressDialog = ProgressDialog.show(this, null, "正在加载数据！", true, false);
 		}
+		// Kept apart from the shown range until the reply succeeds.
+		requestedStart = preferences.getString("search_start", "");
+		requestedEnd = preferences.getString("search_end", "");
 		PinZhongZhouBusi busi = new PinZhongZhouBusi(this, this);
-		busi.search_start = preferences.getString("search_start", "");
-		busi.search_end = preferences.getString("search_end", "");
+		busi.search_start = requestedStart;
+		busi.search_end = requestedEnd;
 		// Always asks for tab 1.
 		busi.tab_num = 1;
+		firstPageLoading = true;
 		busi.iExecute();
 	}
 
@@ -119,13 +150,17 @@
 	 */
 	private void testBusisx() {
 		PinZhongzhuoTwoBusi busi = new PinZhongzhuoTwoBusi(this, this);
-		// CURRENTPAGE is the page the first reply reported, raised by onLoadMore before this call.
-		// A value of 0 is never sent and leaves the request's own default in place.
-		if (CURRENTPAGE != 0) {
-			busi.current_page = CURRENTPAGE;
-		}
-		busi.search_start = preferences.getString("search_start", "");
-		busi.search_end = preferences.getString("search_end", "");
+		// Asks for the page after the last one loaded, which is page 1 when the first load failed.
+		busi.current_page = CURRENTPAGE + 1;
+		// Without an adapter nothing has been shown yet, so this page starts the list and the saved
+		// range is taken for it.
+		if (adapter == null) {
+			shownStart = preferences.getString("search_start", "");
+			shownEnd = preferences.getString("search_end", "");
+		}
+		busi.search_start = shownStart;
+		busi.search_end = shownEnd;
+		pageBusi = busi;
 		busi.iExecute();
 	}
 
@@ -134,12 +169,18 @@
 		if (obj instanceof PinZhongZhouBusi) {
 			PinZhongZhouBusi busi = (PinZhongZhouBusi) obj;
 			WuLiuZhuoQiPare ds = (WuLiuZhuoQiPare) busi.getBaseStruct();
+			firstPageLoading = false;
 			getData(ds, false);
 		}
 
 		// Both request types share getData, and the flag decides whether the rows replace the list
 		// or are appended to it.
 		if (obj instanceof PinZhongzhuoTwoBusi) {
+			// An overtaken page belongs below rows that are no longer shown.
+			if (overtakenBusis.remove(obj)) {
+				return;
+			}
+			pageBusi = null;
 			PinZhongzhuoTwoBusi busi = (PinZhongzhuoTwoBusi) obj;
 			WuLiuZhuoQiPare ds = (WuLiuZhuoQiPare) busi.getBaseStruct();
 			getData(ds, true);
@@ -155,58 +196,61 @@
 	 */
 	public void getData(WuLiuZhuoQiPare parse, boolean isLoadMore) {
 		progressDialog.dismiss();
-		// Both the refresh and load-more indicators stop on every reply, whether it succeeded or
-		// failed.
-		onLoad();
-		if (parse.commonData == null) {
-			if (isLoadMore) CURRENTPAGE--;
+		// A refresh and a later page can be loading together, so each reply stops only its own
+		// indicator, whether it succeeded or failed.
+		if (isLoadMore) {
+			pinzhong_zuoqi_listview.stopLoadMore();
+		} else {
+			pinzhong_zuoqi_listview.stopRefresh();
+		}
+		if (parse.commonData == null || !parse.commonData.status.equals("1")) {
+			// The rows, their page and their range all stay as they were.
 			CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回或者网络异常,请检查！");
+			return;
+		}
+		if (isLoadMore) {
+			appendPage(parse);
 		} else {
-			if (parse.commonData.status.equals("1")) {
-				if (isLoadMore) {
-					// A later page can arrive when the first load failed and no adapter exists; an
-					// empty list is started so those rows still show.
-					if (adapter == null) {
-						arrayList = new ArrayList<HashMap<String, String>>();
-						adapter = new MyAdapter(this);
-						pinzhong_zuoqi_listview.setAdapter(adapter);
-					}
-					// Only the five keys the row view reads are copied into new maps, which are
-					// appended to arrayList.
-					ArrayList<HashMap<String, String>> arrayList1 = parse.commonData.data.ordersList.arrayList;
-					for (int i = 0; i < arrayList1.size(); i++) {
-						HashMap<String, String> hashMap = new HashMap<String, String>();
-						hashMap.put("outFactoryPeriods", arrayList1.get(i).get("outFactoryPeriods"));
-						hashMap.put("planOutFactPeriods", arrayList1.get(i).get("planOutFactPeriods"));
-						hashMap.put("onTheWayPeriods", arrayList1.get(i).get("onTheWayPeriods"));
-						hashMap.put("planWayPeriods", arrayList1.get(i).get("planWayPeriods"));
-						hashMap.put("prodCodeName", arrayList1.get(i).get("prodCodeName"));
-						arrayList.add(hashMap);
-					}
-					adapter.notifyDataSetChanged();
-					onLoad();
-				} else {
-					arrayList = parse.commonData.data.ordersList.arrayList;
-					// The server sends the page number as text; a value that is not numeric makes
-					// Integer.valueOf throw.
-					CURRENTPAGE = Integer.valueOf(parse.commonData.data.CURRENTPAGE);
-					onLoad();
-					adapter = new MyAdapter(this);
-					pinzhong_zuoqi_listview.setAdapter(adapter);
-					// A fresh first page turns load-more back on before the size check below
-					// decides again.
-					pinzhong_zuoqi_listview.setPullLoadEnable(true);
-				}
-				// The server is taken to send pages of 5 rows. A total that is empty or not a
-				// multiple of 5 means the last page has arrived, so load-more is switched off. For
-				// example, 10 rows keeps it on and 12 turns it off. A first page turns it on again.
-				if (arrayList.size() % 5 != 0 || arrayList.size() == 0) {
-					pinzhong_zuoqi_listview.setPullLoadEnable(false);
-				}
-			} else {
-				if (isLoadMore) CURRENTPAGE--;
-				CustomMessageShow.getInst().showLongToast(this, "服务器无数据返回或者网络异常,请检查！");
-			}
+			showFirstPage(parse);
+		}
+	}
+
+	/**
+	 * Replaces the rows shown, together with their page and range, by a new first page.
+	 */
+	private void showFirstPage(WuLiuZhuoQiPare parse) {
+		// The server sends the page number as text; a value that is not numeric makes
+		// Integer.valueOf throw, here before anything shown has changed.
+		int firstPage = Integer.valueOf(parse.commonData.data.CURRENTPAGE);
+		dropPageRequest();
+		CURRENTPAGE = firstPage;
+		shownStart = requestedStart;
+		shownEnd = requestedEnd;
+		arrayList = parse.commonData.data.ordersList.arrayList;
+		adapter = new MyAdapter(this);
+		pinzhong_zuoqi_listview.setAdapter(adapter);
+		pinzhong_zuoqi_listview.setRefreshTime("刚刚");
+		// Also turns load-more back on after an earlier list had reached its end.
+		pinzhong_zuoqi_listview.setPullLoadEnable(!isLastPage(arrayList));
+	}
+
+	/**
+	 * Adds a later page below the rows shown.
+	 */
+	private void appendPage(WuLiuZhuoQiPare parse) {
+		// A later page can arrive when the first load failed and no adapter exists; an empty list
+		// is started so those rows still show.
+		if (adapter == null) {
+			arrayList = new ArrayList<HashMap<String, String>>();
+			adapter = new MyAdapter(this);
+			pinzhong_zuoqi_listview.setAdapter(adapter);
+		}
+		ArrayList<HashMap<String, String>> rows = parse.commonData.data.ordersList.arrayList;
+		arrayList.addAll(rows);
+		CURRENTPAGE++;
+		adapter.notifyDataSetChanged();
+		if (isLastPage(rows)) {
+			pinzhong_zuoqi_listview.setPullLoadEnable(false);
 		}
 	}
 
@@ -223,31 +267,40 @@
 	}
 
 	/**
-	 * Ends both list animations and sets the shown refresh time to a fixed label.
-	 */
-	private void onLoad() {
-		pinzhong_zuoqi_listview.stopRefresh();
-		pinzhong_zuoqi_listview.stopLoadMore();
-		pinzhong_zuoqi_listview.setRefreshTime("刚刚");
+	 * Tells from the rows of one page whether it ends the list: it is empty or not a multiple of
+	 * PAGE_ROWS. For example, 5 rows keep load-more on, while 0 or 3 turn it off.
+	 */
+	private boolean isLastPage(ArrayList<HashMap<String, String>> rows) {
+		return rows.size() == 0 || rows.size() % PAGE_ROWS != 0;
+	}
+
+	/**
+	 * Gives up the later page still loading, if any, so that its reply is ignored.
+	 */
+	private void dropPageRequest() {
+		if (pageBusi != null) {
+			overtakenBusis.add(pageBusi);
+			pageBusi = null;
+			pinzhong_zuoqi_listview.stopLoadMore();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
-		// Empty the rows before reloading. A successful reply then swaps in the new first page.
-		// The list is still null when the first load failed.
-		if (arrayList != null) {
-			// The adapter reads this same list, so it is notified right after the clear to keep
-			// the count in step.
-			arrayList.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// The reply already on its way ends this refresh as well.
+		if (firstPageLoading) {
+			return;
+		}
+		// The rows stay on screen; a successful reply swaps in the new first page.
 		testBusi("刷新");
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Raised before the request; getData lowers it again if the page fails.
-		CURRENTPAGE++;
+		// One later page at a time, so that pages are appended in order.
+		if (pageBusi != null) {
+			return;
+		}
 		testBusisx();
 	}
 
